When Android recreates the new-house list screen, for instance after a configuration change or after reclaiming it in the background, the list goes back to whatever it was first opened with. A search made or cleared since then is forgotten. The screen should come back with the keyword, map coordinates and entry mode it had when it went away, so users don't have to search again.

The screen takes its starting state from the intent. onCreate receives savedInstanceState but only hands it to super. It then attaches the fragment from the intent extras and calls readIntent, which stores the keyword in the presenter. On a first launch that is right. On a recreation, Android delivers the same intent again, so anything that changed in the presenter since launch is lost. getNewArguments already packs the presenter's keyword, coordinates and entry mode into a Bundle under the screen's own extra keys, which is exactly the state worth keeping.

I want to put that bundle into the saved state when the activity is torn down and lay it over the intent extras when it comes back, before initFragment runs. The order matters because the fragment is attached before readIntent. If I only restored the presenter afterwards, the search box could show one keyword while the fragment was created with another. Merging into the intent gives both readers the same values without a second reading path beside readIntent. The alternative is to pass a separate bundle into initFragment and readIntent, but that touches more code for the same outcome.

Take a list opened through newSearchIntent with the keyword "river", after which the user searches for "garden". Today a recreation finds "river" in KEY_SEARCH_DATA and starts from that. With the change, the saved bundle holds "garden", putExtras overwrites the entry, and both the fragment and the presenter start from "garden". If the user cleared the search instead, the presenter's keyword is null and getNewArguments still writes the key with a null value. The merge therefore replaces "river" with null, and the cleared search stays cleared. That is why I merge every key and don't skip empty ones.

A normal launch has a null savedInstanceState, so the intent is left alone and callers of newEnterFromIntent, newMapIntent and newSearchIntent get what they get now. A saved state without our entry is ignored too. The entry mode goes back under KEY_NEW_LIST_ENTER_FROM, so a list opened with ENTER_FROM_NEW_HOME keeps that mode. The saved-state key stays private, since no other screen needs it. The comment in onCreate speaks of raw extras, which stops being accurate once saved values may be merged in, so it needs rewording.

A test should recreate the activity after the presenter's keyword has changed and check that the intent extras and the presenter both carry the new one. A second should do the same with a cleared keyword, and a third should confirm that a first launch leaves the extras untouched. One thing still has to be checked: how LFFragmentOps.initFragment treats a fragment that the fragment manager has already restored under the same tag. It probably installs the new instance, but if it keeps the old one, that fragment would hold its earlier arguments.

@@ -74,13 +74,20 @@
      */
     private FilterNewModel mFilterNewModel;
 
+    /**
+     * Saved-state key for the keyword, coordinates and entry mode in use when the screen goes away.
+     */
+    private static final String KEY_SAVED_ARGUMENTS = "KEY_SAVED_ARGUMENTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter must exist before readIntent and initViews, which store and read its
-        // keyword; the fragment is attached from the raw extras before readIntent runs.
+        // keyword; the fragment is attached from the intent extras before readIntent runs, so
+        // saved arguments are merged into those extras first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_list_v2);
         mPresenter = new NewHouseListActPresenter(this);
+        restoreArguments(savedInstanceState);
         initFragment();
         readIntent();
         initViews();
@@ -177,6 +184,26 @@
         bundle.putSerializable(KEY_MAP_LAT_LON_DIAGONAL, mPresenter.getListParamsModel());
         bundle.putInt(KEY_NEW_LIST_ENTER_FROM, mPresenter.getEnterFrom());
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_ARGUMENTS, getNewArguments());
+    }
+
+    /**
+     * desc: 页面重建时, 用保存的参数覆盖Intent中的旧参数
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle arguments = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
+        if (arguments != null) {
+            // Null values are merged as well, so a search cleared by the user stays cleared.
+            getIntent().putExtras(arguments);
+        }
     }
 
 
